On the history screen the product picture often fails to appear even when the food lookup response contains usable front images. The image is only taken from the display entry that matches the product's own lang value. When lang is missing, or display has no entry for that language, nothing is shown. The panel should show a front image whenever the response offers one. The product's language should still be preferred, and any other available display entry should be used when it has none. Missing pieces should simply mean no picture, with no error.

Today onResult walks product → selected_images → front → display with a chain of has checks and getJSONObject calls. It then reads the image URL with display.getString(product.getString("lang")). Two conditions silently drop the picture. If product has no lang key, the innermost if is skipped and nothing is loaded. If lang is present but display has no key with that value, getString throws a JSONException. The catch block logs it, and the title, productData and the search button have already been made visible. The user sees a product with no image, although display may hold perfectly good URLs under other language codes.

Take lang "fr" and display {"en": "u1"}. The present lines throw on getString("fr"), log "kml_json_error", and leave productImg untouched. If lang is absent and display is {"de": "u2"}, nothing is even attempted. In both cases a URL was there to show. With the new lines the first case loads "u1" and the second loads "u2". When display is {"fr": "u3", "en": "u1"} and lang is "fr", both old and new code load "u3", so the preferred language keeps priority.

I move image selection into a private static helper, findFrontImage, that returns the URL or null. The nesting is only about finding one string, and pulling it out turns four levels of ifs into a flat sequence. The call site in onResult becomes a single null check around the existing productImg/Glide lines. I use optJSONObject for each level instead of has plus getJSONObject. A missing or non-object selected_images, front or display now yields null instead of either skipping or throwing. Before, a selected_images that was, say, a string made getJSONObject throw into the catch. Now it quietly means no image. The visible result is the same: title shown, no picture.

Another option is to keep the nested structure and add an else branch with a hard-coded fallback language. That would still miss products whose display only lists some other language, and it adds a guess about which language is common. Iterating display.keys() covers every case without assuming anything about the codes. Android's JSONObject probably keeps insertion order, so the fallback is probably the first entry as the response lists it. That order is stable for a given response, which is enough.

For the values I use display.opt and accept only a non-empty String. optString would turn a JSON null into the text "null" and hand Glide a bogus URL. An empty string is also no image. The same check serves both the preferred lookup and the fallback loop. The preferred key is still read only when product.has("lang"), matching the old gate. If lang itself is JSON null, optString gives "null", which almost certainly misses, and the loop takes over. That is the behaviour I want.

The product_name handling stays as it is. getString("product_name") still throws for a product without a name, so no view is shown for it, and its comment stays true. The order of visibility changes is untouched. Title, data panel and button become visible before image selection, and productImg is made visible only when a URL is found. onError is unchanged.

The debug logs "1" to "4:" existed to trace the nesting. With the nesting gone, I keep a single "display:" log inside the helper and the existing "imageFront:" log at the call site. That covers what the old trace showed. The header comment at the top promises an image only when selected_images, front, display and lang are all present. That sentence becomes false, so I rewrite it to describe the preference and the fallback. The long inline comment about the lang lookup and the caught exception goes away with the code it described.

The loop needs java.util.Iterator, so that import is part of the change. JSONException stays in use through getJSONObject("product") and getString("product_name"). The constructor, the public activity field and the ResultCallback methods keep their signatures. The caller that constructs this callback with the activity and passes it to lookupProductByBarcode is unaffected.

A test should pin these cases. Lang "fr" with display holding both "fr" and "en" loads the "fr" URL. Lang "fr" with only "en" loads the "en" URL and logs no JSON error. A product without lang but with a display entry loads that entry. An empty display, a missing selected_images, or a display whose values are null or empty leaves productImg as it was while the title is still shown. A response without product remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Fills the history screen's product panel from a food lookup response given as a JSON string. A
  * response without a product key is ignored. Otherwise product_name is shown along with the food
- * search button. A front image is loaded only when selected_images, front, display and lang are
- * all present. JSON errors are logged and keep earlier view changes, and onError only logs.
+ * search button. A front image is taken from selected_images.front.display, preferring the entry
+ * for the product's lang and otherwise using the first available entry; without any, no image is
+ * loaded. JSON errors are logged and keep earlier view changes, and onError only logs.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class HistoryFoodCallback implements ResultCallback {
     public final HistoryItemActivity activity;
@@ -37,30 +40,12 @@
                 activity.productTitle.setVisibility(View.VISIBLE);
                 activity.buttonSearchFood.setVisibility(View.VISIBLE);
                 activity.productTitle.setText(productName);
-                if (product.has("selected_images")) {
-                    Log.v("kml_json_food", "1");
-                    JSONObject selectedImages = product.getJSONObject("selected_images");
-                    if (selectedImages.has("front")) {
-                        Log.v("kml_json_food", "2");
-                        JSONObject front = selectedImages.getJSONObject("front");
-                        if (front.has("display")) {
-                            Log.v("kml_json_food", "3");
-                            JSONObject display = front.getJSONObject("display");
-                            Log.v("kml_json_food", "4:" + display);
-                            if (product.has("lang")) {
-                                // The image is chosen by using the product's own lang value as the
-                                // key into display. With lang "fr", the URL under display.fr is
-                                // loaded. If display lacks that key, the exception is caught after
-                                // the title is already visible.
-                                String imageFront = display.getString(product.getString("lang"));
-                                Log.v("kml_json_food", "imageFront:" + imageFront);
+                String imageFront = findFrontImage(product);
+                if (imageFront != null) {
+                    Log.v("kml_json_food", "imageFront:" + imageFront);
 
-                                activity.productImg.setVisibility(View.VISIBLE);
-                                Glide.with(activity.getApplicationContext()).load(imageFront).into(activity.productImg);
-                            }
-                        }
-                    }
-
+                    activity.productImg.setVisibility(View.VISIBLE);
+                    Glide.with(activity.getApplicationContext()).load(imageFront).into(activity.productImg);
                 }
             }
         } catch (JSONException e) {
@@ -69,6 +54,32 @@
         }
     }
 
+    // Returns the front image URL from selected_images.front.display, preferring the entry for
+    // the product's lang and otherwise taking the first non-empty text entry; null when none.
+    private static String findFrontImage(JSONObject product) {
+        JSONObject selectedImages = product.optJSONObject("selected_images");
+        JSONObject front = selectedImages == null ? null : selectedImages.optJSONObject("front");
+        JSONObject display = front == null ? null : front.optJSONObject("display");
+        if (display == null) {
+            return null;
+        }
+        Log.v("kml_json_food", "display:" + display);
+        if (product.has("lang")) {
+            Object preferred = display.opt(product.optString("lang"));
+            if (preferred instanceof String && ((String) preferred).length() > 0) {
+                return (String) preferred;
+            }
+        }
+        Iterator<String> keys = display.keys();
+        while (keys.hasNext()) {
+            Object value = display.opt(keys.next());
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(String error) {
         Log.v("kml_json_food", "result:" + error);
